The emoticon tab strip only remembers its selection as a position. When the set of themes changes, because one is added, removed or moved, handing over the new list with the old position leaves the highlight on whichever theme now sits there, so the user's selected tab silently changes. Callers should be able to refresh the themes and have the selection stay on the same theme, and be told its resulting position. If that theme is gone, the selection should stay as near its old place as possible. Existing calls must keep behaving as they do today.

The adapter knows its selection as currentIndex, a bare number. When a row is bound, isSelected is simply currentIndex == i, so whichever theme occupies that slot gets the highlight. The adapter does read each theme's id at the same point, but only for the row being drawn. Nothing ties the selection to an id, and that is the whole cause of the problem: once the order or length of the list changes, the number still points somewhere, just not necessarily at the theme the user picked.

Take themes with ids 11, 12 and 13 and a selection at position 1, which is theme 12. A new theme 14 arrives at the front, so the list becomes 14, 11, 12, 13. Today the natural call is setList with the new list and 1, and the highlight lands on theme 11. With the new method the search finds 12 at position 2, passes 2 on to setList, and returns 2, so the underline stays with the theme that had it before.

A caller could work around this by finding the theme itself and passing the right position to setList. That pushes the same search into every screen that owns a tab strip, and each would have to remember the id in time. EmoticonScrollingFragment passes its own currentIndex to both setList and setCurrentId, so it deals in positions too. The adapter already receives every selection change, which makes it the sensible place to remember which theme is meant.

I don't want to change what setList does. Its second argument is an explicit request for a position, and a caller that passes one must get exactly that one. Reinterpreting it when the id disagrees would surprise anyone who deliberately moves the selection while replacing the data. So following the theme becomes a separate method, updateList, which takes no position at all. The absence of that argument also makes the difference between the two clear at the call site.

The less obvious question is when to read the id of the selected theme. Looking it up in themeBeans at the moment updateList is called seems enough, but setList stores the caller's list reference. If the caller inserts a theme into that very list and then hands it back, the stored list has already changed, and position 1 would yield 11 instead of 12. The id therefore has to be captured when the selection is made, in a field of its own called selectedThemeId.

That means both ways of selecting must record it. In setCurrentId the right moment is after the negative index has been turned into 0, so that the id belongs to the position really used, and before the two rows are notified. In setList it is likewise after the clamp and before the full refresh. Missing either would leave a stale id behind: a user who taps another tab and then receives a new list would be thrown back to the earlier theme.

Reading the id goes through one small helper, themeIdAt, which takes the list and a position. It has to tolerate positions outside the list, because setList accepts any non-negative number and simply highlights nothing if it is too large. Throwing there would turn a harmless call into a crash, so the helper answers null instead, and does the same for an empty slot. The binding code uses the helper as well, so the text form of the id is produced in a single place.

When the selected theme is no longer in the new list, something still has to be selected. Jumping to the first tab is simple but moves the user further than needed. I prefer keeping the old position, limited to the last entry. With 11, 12, 13 and position 1, a new list of 11 and 13 selects position 1, theme 13. A new list holding only 11 gives position 0. An empty list also gives 0, since the lower bound is applied last, and records no id.

The same fallback covers the case where no id is known, for example when updateList is the first call on a fresh adapter: currentIndex is 0, so the first theme is selected. A null list is ignored and the present position returned, in keeping with how setCurrentId and setList guard against null. If two entries shared an id, the first would win; theme ids are probably unique, so I don't add a tie-break for it.

The method returns the resulting position because the caller needs it. Fragments keep their own index and pass it as the old one to setCurrentId; if that number went stale after an update, the wrong row would be refreshed and the previous underline could remain on screen. A return value hands over the new number exactly when it may have changed. A callback would be heavier, and could be confused with a tap reported through the item click listener.

For the refresh itself, updateList delegates to setList once the position is settled. All rows are then rebound, which also rewrites the position tags the click handler relies on. Finer notifications for inserted or removed rows would look smoother, but they need a comparison with the previous contents, and those are gone when the caller changed its list in place. A full refresh is correct in both situations, and a tab strip is short enough for that to be cheap.

Tests should pin the insertion example, expecting 2, once with a fresh list and once with the original list changed in place, since only the latter proves the id is captured early. A third should call setCurrentId before updating and expect the newly chosen theme to be followed. Then the removed theme, the shortened list, the empty list and null, each with its returned position. Finally, setList with position 1 on the reordered list should still highlight theme 11, confirming that explicit positions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoticon themes to tab icons in a RecyclerView and tracks which position is
- * selected. setList replaces the data and selection and refreshes every row, while setCurrentId
- * moves the selection and refreshes only the old and new rows. Each bound row stores its position
+ * selected. setList replaces the data and selection and refreshes every row, updateList replaces
+ * the data but keeps the selection on the same theme, and setCurrentId moves the selection and
+ * refreshes only the old and new rows. Each bound row stores its position
  * as the view's tag, and the shared click handler reads that tag back to report the tapped index
  * to the registered listener.
  */
@@ -42,6 +43,12 @@
 	 * underline and the active icon variant.
 	 */
 	private int currentIndex;
+	/**
+	 * Id of the theme at currentIndex, recorded whenever the selection is set, or null when that
+	 * position holds no theme. It is not looked up later, because the caller may have changed the
+	 * shared list in place by then.
+	 */
+	private String selectedThemeId;
 
 	public TabItemAdapter(Context context) {
 		this.context = context;
@@ -52,6 +59,33 @@
 		// Reads the current list reference, so it always matches whatever list setList last
 		// stored.
 		return themeBeans.size();
+	}
+
+	/**
+	 * Returns the id of the theme at the given position as text, or null when the list holds no
+	 * theme there.
+	 */
+	private static String themeIdAt(List<SSEmoticonThemeBean> beans, int index) {
+		if (index < 0 || index >= beans.size() || beans.get(index) == null) {
+			return null;
+		}
+		return String.valueOf(beans.get(index).getId());
+	}
+
+	/**
+	 * Returns the first position whose theme has the given id, or -1 when there is none or the id
+	 * is null.
+	 */
+	private static int indexOfTheme(List<SSEmoticonThemeBean> beans, String themeId) {
+		if (themeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (themeId.equals(themeIdAt(beans, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 			activeIconPath = ssEmoticonThemeBean.getActiveIconPath();
 		}
 		boolean isSelected = currentIndex == i;
-		String themeId = String.valueOf(themeBeans.get(i).getId());
+		String themeId = themeIdAt(themeBeans, i);
 		if(!TextUtils.isEmpty(activeIconPath)){
 			Print.i("themePath", "themePath", "themePath = " + ResPathUtil.INSTANCE.getDownloadPath(
 					activeIconPath));
@@ -151,6 +185,8 @@
 			if (currentIndex < 0) {
 				this.currentIndex = 0;
 			}
+			// Remember the theme as well, so that updateList can follow it.
+			this.selectedThemeId = themeIdAt(themeBeans, this.currentIndex);
 			notifyItemChanged(oldIndex);
 			notifyItemChanged(this.currentIndex);
 		}
@@ -168,7 +204,29 @@
 			if (currentId < 0) {
 				this.currentIndex = 0;
 			}
+			this.selectedThemeId = themeIdAt(themeBeans, this.currentIndex);
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the data like setList, but the selection follows the selected theme to its position
+	 * in the new list. This also works when the caller changed the list it passed before and hands
+	 * in the same one again. If the theme is gone, the old position is kept, limited to the last
+	 * entry. A null list is ignored.
+	 *
+	 * @return the selected position after the update, to be used as the old index of the next
+	 * setCurrentId call
+	 */
+	public int updateList(List<SSEmoticonThemeBean> dataBanner) {
+		if (dataBanner != null) {
+			int index = indexOfTheme(dataBanner, selectedThemeId);
+			if (index < 0) {
+				// The lower bound comes last, so an empty list gives 0.
+				index = Math.max(0, Math.min(this.currentIndex, dataBanner.size() - 1));
+			}
+			setList(dataBanner, index);
+		}
+		return this.currentIndex;
+	}
 }
